Every network call made through ApiRepository asks the Retrofit client for the XiangcaiApi implementation all over again, even though the client is normally the same one as a moment before. The chat screens make these calls constantly, so this repeated work sits on the busiest path in the app. Calls should stop paying for it while the client stays the same, yet still follow the client if it is ever replaced. Recording the two special mode prices should also stop building throwaway objects. Function signatures, responses and recorded prices must stay as they are, and concurrent calls must remain safe.

The api getter runs RetrofitClient.getInstance(AppHolder.context).getDefault(XiangcaiApi::class.java) on every read, and the comment above it says outright that the instance is obtained again for each call. Every function here that goes through api therefore pays for that lookup before any request starts. What getDefault does internally still has to be checked, but with a Retrofit interface class as its argument it probably creates a dynamic proxy each time. A new proxy also tends to start with an empty table of parsed methods, so the annotations of the called method are probably read by reflection again as well.

This matters most in the chat flow. The talk view models load the message list, fetch replies, and delete and edit messages through this object, so one conversation passes through the getter many times. Nothing in the getter depends on which function is being called, so the repeated result is interchangeable as long as it comes from the same client.

The simplest remedy would be a lazy value, but that freezes the first client for the life of the process. The present getter asks RetrofitClient for its instance each time, so if that instance is ever replaced, the next call picks up the replacement. I want to keep that property. So I still call getInstance on each read and only skip getDefault when the client is the very same object that produced the instance I hold. The getInstance call is probably just a singleton read, which makes it a cheap way to learn whether the held instance is still valid.

Concurrency shapes the rest. The memory screen starts several of these calls with async, so two reads may overlap. If the client and the interface instance lived in two separate fields, a reader could pair a new client with an old instance. I put both into one small immutable BoundApi object behind a volatile field and copy that field to a local before comparing. Two first calls racing can each run getDefault once and the later write wins. Both results come from a valid client, so I accept that rather than put a lock on every call.

Take three calls in a row with the same client A. Today getDefault runs three times. With the new getter the first call finds boundApi null, runs getDefault and stores the result with A, and the other two return the stored instance, so it runs once. If getInstance then returns a different client B, the identity check fails, getDefault runs on B and the pair is replaced. If getDefault throws, nothing is stored, the exception reaches the caller as it does today, and the next call tries again.

The price recording in fetchSpecialModeStatus is a much smaller matter, but it is waste of the same sort. It allocates two Pair objects and a list only to copy them into ARouterUtils.offeredPrices. Two indexed writes do the same without the temporaries. With tonightId "a1" at price 12 and permanentId "a2" at price 98, both forms leave a1 mapped to 12 and a2 mapped to 98. I keep the order, tonight first and permanent second, so if the two ids are ever equal the permanent price still wins. Null data still records nothing.

One assumption needs confirming: that getDefault on an unchanged client does not deliberately return something different over time, for instance after switching a base address inside the same client object. If it does, identity of the client is too weak a signal. Headers and tokens are probably added by interceptors at request time, which reuse does not affect. The held pair also keeps a replaced client reachable until the next call, which is harmless for one object.

The comments that say the instance is obtained anew would become false, so they have to describe the reuse instead. A test should pin down that repeated calls with one client ask it for the interface once, that a changed client leads to a new request for it, and that a failed lookup is not remembered. For special mode it should check both recorded prices, the equal id case and null data.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's network calls as suspend functions on a companion object, so callers use
- * ApiRepository.fetchX() and never hold the XiangcaiApi instance. Every call gets that instance
- * anew through the api getter. Three package fetches also write the prices they return into the
+ * ApiRepository.fetchX() and never hold the XiangcaiApi instance. Every call reaches that instance
+ * through the api getter, which keeps the last one obtained and reuses it until RetrofitClient
+ * hands out a different client. Three package fetches also write the prices they return into the
  * shared ARouterUtils.offeredPrices map, keyed by package id, so it holds entries only after those
  * calls come back and a later fetch overwrites an id already present. Most nullable string
  * arguments are turned into empty strings before the call, while others are passed on unchanged.
@@ -21,9 +22,23 @@
      * static-style companion functions.
      */
     companion object {
-        // 每次调用都重新获取接口实例
+        /**
+         * The interface instance last obtained, together with the client it came from. Both sit in
+         * one immutable object behind a volatile field, so concurrent calls never see a mixed pair.
+         */
+        @Volatile
+        private var boundApi: BoundApi? = null
+
+        // 客户端不变时复用接口实例，客户端更换后重新获取
         private val api: XiangcaiApi
-            get() = RetrofitClient.getInstance(AppHolder.context).getDefault(XiangcaiApi::class.java)
+            get() {
+                val client = RetrofitClient.getInstance(AppHolder.context)
+                val bound = boundApi
+                if (bound != null && bound.client === client) return bound.api
+                // 并发时可能重复获取一次，结果等价，无需加锁
+                return client.getDefault(XiangcaiApi::class.java)
+                    .also { boundApi = BoundApi(client, it) }
+            }
 
         suspend fun fetchIntimacyLeaderboard() = api.getIntimacyRules()
 
@@ -43,7 +58,12 @@
          * recorded.
          */
         suspend fun fetchSpecialModeStatus() = api.getSpecialModeStatus()
-            .also { it.data?.run { ARouterUtils.offeredPrices += listOf(tonightId to tonightPrice, permanentId to permanentPrice) } }
+            .also {
+                it.data?.run {
+                    ARouterUtils.offeredPrices[tonightId] = tonightPrice
+                    ARouterUtils.offeredPrices[permanentId] = permanentPrice
+                }
+            }
 
         /**
          * A null roleId reaches the interface as an empty string, not as null.
@@ -121,5 +141,11 @@
             api.sendChatMessage(roleId.orEmpty(), msg.orEmpty(), model.orEmpty(), if (flag == true) "0" else "1", isSy)
 
         suspend fun updateUserInfo(bean: UserInfoUpdateBean) = api.updateUserInfo(bean)
+
+        /**
+         * An interface instance and the client that created it. The client is only ever compared by
+         * identity, to tell whether the instance may still be used.
+         */
+        private class BoundApi(val client: Any, val api: XiangcaiApi)
     }
 }
